Beat results for one source sometimes arrive split across several "events" entries in the same JSON object. Today only the last "events" list survives, so earlier beats are silently dropped. A repeated "sourceMedia" is also taken on trust: the last value wins, even if the batches clearly came from different sources. Repeated "events" entries should be joined in input order. A repeated "sourceMedia" with a different value should be rejected, reported and rethrown like any other read failure, so beats are never attached to the wrong source. Single-entry input must behave exactly as before.

The deserializer walks the object field by field. For "events" it calls JsonFieldHelper.readList with InspirationMagicMontageBeatData.class and assigns the result straight to the local events. For "sourceMedia" it assigns the result of JsonFieldHelper.readString to sourceMedia. Both are plain assignments, so if a key shows up twice, the second read replaces the first. Nothing signals this. Input such as {"events":[A],"sourceMedia":"s","events":[B]} produces an instance whose events are [B], and A is lost.

For events, the natural reading of a repeated key in a "beats found for one source" object is that each entry is another batch of beats. Keeping only the last one is almost never what a producer means. I want the lists concatenated in the order they appear.

For sourceMedia, joining batches is only safe when every batch belongs to the same source. If one entry says "a" and a later one says "b", there is no correct way to pick: last-wins would quietly pair beats from one clip with another clip's identifier. A repeated key that carries the same value is harmless and should be accepted. A conflicting value should fail.

I accumulate events in a Guava ImmutableList.Builder, which the file's library already provides. The builder stays null until the first "events" key is read. Each read list is still checked with ArgumentChecks.checkNotNull right away and then added with addAll. When END_OBJECT is reached, events takes eventsBuilder.build() if the builder exists. Otherwise events keeps its ImmutableList.of() default, so {"sourceMedia":"a"} still gives an empty list and the existing comment about that input stays true. The existing checkNotNull on events before storing stays in place.

One alternative is to keep the assignment and only create the builder on the second occurrence. That saves one copy for the common single-key case but splits the logic across two shapes. I prefer the simpler always-builder path. Another alternative is to reject repeated "events" outright. That would throw away data that can be merged meaningfully, so I only fail where merging is impossible, which is the sourceMedia conflict.

For sourceMedia, I read into a new local readSourceMedia and null-check it immediately under the same "sourceMedia" name, which keeps the existing early-failure comment accurate. A boolean sourceMediaSeen then tells me whether an earlier value exists. I compare against that earlier value rather than against the "" default. If I compared against the default, a first key of "" would look like a conflict or a missing value, and I don't want anything to rest on that default. On a mismatch I throw an IllegalArgumentException naming both values. It is raised inside the try, so it goes through JsonExceptionWrapper.reportError with InspirationMagicMontageBeatEvents.class and is rethrown via ExceptionFactory2.createAndThrow, the same path as any other failure here.

Some examples under the new code. {"events":[A],"sourceMedia":"s","events":[B]} gives events [A, B] and sourceMedia "s", where today it gives [B]. {"sourceMedia":"a","sourceMedia":"a"} gives "a", as today. {"sourceMedia":"a","sourceMedia":"b"} now fails and is reported, where today it yields "b". An "events" entry holding an empty array followed by [B] gives [B] in both versions. A single "events" key gives the same elements as before, in the same order.

The header comment describes "events" as becoming a list and "sourceMedia" as a string, so I extend it to state the joining and conflict rules. Tests should cover three cases. First, two "events" keys concatenated in order, with "sourceMedia" between them. Second, a repeated identical "sourceMedia" accepted. Third, a differing one raising through the error path. They should also confirm that {"sourceMedia":"a"} still yields an empty list and that a null in either field still fails at the point it is read.

@@ -1,7 +1,9 @@
 /*
  * Reads the beats found for one source from a JSON object. "events" becomes a list of
  * InspirationMagicMontageBeatData, each element read by that class's deserializer, and
- * "sourceMedia" becomes a string. Both start non-null: events as an empty list and sourceMedia as
+ * "sourceMedia" becomes a string. When "events" appears more than once, the lists are joined in
+ * input order; a repeated "sourceMedia" must carry the same value each time, otherwise reading
+ * fails. Both start non-null: events as an empty list and sourceMedia as
  * an empty string. Each value read is checked for null when read and again before it is stored.
  * Other fields are skipped with their nested content, and failures are reported with the target
  * class and rethrown as a new exception.
@@ -31,7 +33,11 @@
     @Override
     public Object A0a(JsonParser3 jp, DeserializationContext2 ctxt) {
         ImmutableList events = ImmutableList.of();
+        // Collects the elements of every "events" key, in input order, so a repeated key adds to
+        // the beats already read instead of replacing them.
+        ImmutableList.Builder eventsBuilder = null;
         String sourceMedia = "";
+        boolean sourceMediaSeen = false;
         try {
             while (true) {
                 if (jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
@@ -41,12 +47,23 @@
                             // inside an event are skipped there as well.
                             events = JsonFieldHelper.readList(jp, ctxt, InspirationMagicMontageBeatData.class);
                             ArgumentChecks.checkNotNull(events, "events");
+                            if (eventsBuilder == null) {
+                                eventsBuilder = ImmutableList.builder();
+                            }
+                            eventsBuilder.addAll(events);
                             break;
                         case "sourceMedia":
                             // The value is checked right away, so a null here fails before the
                             // remaining fields are read.
-                            sourceMedia = JsonFieldHelper.readString(jp);
-                            ArgumentChecks.checkNotNull(sourceMedia, "sourceMedia");
+                            String readSourceMedia = JsonFieldHelper.readString(jp);
+                            ArgumentChecks.checkNotNull(readSourceMedia, "sourceMedia");
+                            // Joined batches of events must all belong to the same source.
+                            if (sourceMediaSeen && !sourceMedia.equals(readSourceMedia)) {
+                                throw new IllegalArgumentException(
+                                        "Conflicting sourceMedia values: " + sourceMedia + " and " + readSourceMedia);
+                            }
+                            sourceMedia = readSourceMedia;
+                            sourceMediaSeen = true;
                             break;
                         default:
                             jp.skipChildren();
@@ -57,6 +74,9 @@
                 // events list.
                 if (JsonTokenAdvancer.advance(jp) == JsonToken2.END_OBJECT) {
                     InspirationMagicMontageBeatEvents instance = new InspirationMagicMontageBeatEvents();
+                    if (eventsBuilder != null) {
+                        events = eventsBuilder.build();
+                    }
                     ArgumentChecks.checkNotNull(events, "events");
                     instance.events = events;
                     ArgumentChecks.checkNotNull(sourceMedia, "sourceMedia");
